Resuming a pending password registration goes wrong when something else happens while the system prompt is still open. If resume is called again in that time, the same registration is submitted twice and the user can be asked twice. If a new registration is saved in that time, it is thrown away when the earlier prompt finishes, so the user is never offered to store it. An open prompt should make further resumes of that registration return without doing anything, and a newer registration should stay pending for the next resume. An attempt interrupted by cancellation should remain resumable.

The pending registration lives in a single nullable field, `pendingRequest`. `resumePendingPasswordRegistration` reads it, calls `createCredential` and only afterwards calls `clearPendingRegistration()`. `createCredential` is a suspending call that lasts as long as the system prompt is open, which can be many seconds. During all that time the field still holds the request that is already being submitted, and nothing records that an attempt is running.

Two faults follow from this. The comment says that clearing after the attempt prevents a second submission, but that only holds for a resume that starts after the first one has ended. A resume that starts earlier still finds the request and submits it again. The second fault is in the clearing itself: it sets the field to null without checking what it holds, so it also discards a registration that was saved after the submitted one.

Take a save of `user1` with `pw1`, followed by two resumes, the second arriving while the first prompt is open. Under the present lines both find the same non-null `pendingRequest`, so `createCredential` runs twice for `user1`. Under the new lines the first resume claims the registration by turning its flag from false to true. The second resume gets false from `claim()` and returns, so `createCredential` runs once.

Now take a save of `user1`, a resume, and a save of `user2` with `pw2` before the first prompt closes. Today the field holds the `user2` request when the prompt ends, `clearPendingRegistration()` sets it to null, and the next resume does nothing. With the change, the resume that submitted `user1` compares the stored registration with its own. They are different instances, so `user2` stays, and the next resume submits it.

The smallest alternative is to set the field to null before calling `createCredential`. That solves both cases above, but it changes what happens on cancellation. I expect `runSuspendCatching` to rethrow a `CancellationException`, as its name suggests, although that still has to be checked. If it does, a cancelled attempt never reaches the clearing call today, and the request survives for the next resume. That matters when the activity goes away under an open prompt. Clearing first would lose the registration there, and putting it back afterwards would need extra care not to overwrite a newer save or undo a clear made in the meantime.

So I keep the registration in place during the attempt and give it its own claim. A small private class, `PendingRegistration`, pairs the request with a flag, and each save creates a new instance. When the attempt ends, whether `createCredential` succeeded or failed with an error that `runSuspendCatching` absorbs, the registration is removed only if it is still the stored one. If the attempt is cut short by an exception that escapes, the `finally` block releases the claim so that a later resume can try again. If `runSuspendCatching` turns out to swallow cancellation, the registration is removed after the attempt, which is also what the present lines would do.

I use `AtomicReference` and `AtomicBoolean` for the two pieces of state. Callers probably all run on the main thread, but nothing in this class demands it, and `compareAndSet` states exactly what I need: remove this instance only if it is still there, and claim only if nobody else has. A `Mutex` around the whole resume would be a worse fit, because a second caller would wait for the prompt to close instead of returning. A finished registration is never released, so a caller that read the reference just before it was removed cannot submit it afterwards.

Some edge cases need a decision. Calling `clearPendingRegistration` while a prompt is open empties the reference but does not stop the running submission, as today. If that attempt is then cancelled, releasing the claim does no harm, because the cleared instance is no longer stored. Saving the same username and password again during an open prompt counts as a new registration and stays pending, because the comparison is by identity. I prefer that to comparing contents, since every save is an explicit request from the caller. A resume that arrives before a cancelled attempt has finished unwinding returns without submitting, but the registration stays stored for a later one.

The signatures do not change, and the wrapper is still constructed with only a `credentialManager`, which is how the providing module creates it. The file header needs to describe the newer-save and cancellation behaviour, and the comment in `requestPasswordRegistration` that mentions `pendingRequest` needs new wording because that field goes away. That direct path still submits immediately and does not touch the pending registration.

Tests should use a fake credential manager whose `createCredential` suspends until the test lets it continue. They should check that two overlapping resumes produce one call, and that a registration saved during the first call is submitted by the next resume. They should also check that an ordinary failure clears the registration, that a clear during the call leaves nothing to resume, and that a cancelled resume can be repeated. The last test also confirms my assumption about how `runSuspendCatching` treats cancellation.

@@ -1,7 +1,9 @@
 /*
  * Bridges the AndroidX CredentialManager to the app's DataResult and user model types. A password
  * registration can be stored as pending and later resumed with an Activity, which submits it once
- * and then clears it. clearPendingRegistration drops it without submitting. Reads go through
+ * and then clears it. An attempt cut short by cancellation leaves it pending, and a registration
+ * saved while an earlier one is being submitted waits for the next resume. clearPendingRegistration
+ * drops what is pending, but does not stop a submission that is already running. Reads go through
  * requestPassword, which turns a PasswordCredential into a UserPasswordCredential and any other
  * credential type or thrown failure into DataResult.Error.
  */
@@ -18,6 +20,8 @@
 import com.meldenor.school.assignment.core.model.user.UserPassword
 import com.meldenor.school.assignment.core.model.user.UserPasswordCredential
 import com.meldenor.school.assignment.data.DataResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A wrapper for [CredentialManager] that abstracts away the details of creating and retrieving credentials.
@@ -27,17 +31,26 @@
 ) : CredentialManagerWrapper {
 
     /**
-     * Holds at most one request, since each save replaces the previous one.
+     * Holds at most one registration, since each save replaces the previous one. A registration
+     * stays in here while it is being submitted and is removed once that attempt has ended.
      */
-    private var pendingRequest: CreatePasswordRequest? = null
+    private val pendingRegistration = AtomicReference<PendingRegistration?>(null)
 
     override fun savePendingRegistration(username: String, userPassword: String) {
-        pendingRequest = CreatePasswordRequest(username, userPassword)
+        pendingRegistration.set(
+            PendingRegistration(CreatePasswordRequest(username, userPassword))
+        )
     }
 
     override suspend fun resumePendingPasswordRegistration(activity: Activity) {
         // With nothing saved, this returns without calling the credential manager.
-        pendingRequest?.let { request ->
+        val pending = pendingRegistration.get() ?: return
+        // The prompt can stay open for long. Another resume in that time must not submit the same
+        // registration again.
+        if (!pending.claim()) return
+        val request = pending.request
+        var attemptEnded = false
+        try {
             // Fire and forget: the result is ignored
             runSuspendCatching {
                 credentialManager.createCredential(
@@ -45,13 +58,19 @@
                     request = request,
                 )
             }
-            // Clearing after the attempt keeps a resumed request from being submitted a second
-            // time.
-            clearPendingRegistration()
+            attemptEnded = true
+            // Remove only the registration submitted here. A newer one that was saved in the
+            // meantime stays pending.
+            pendingRegistration.compareAndSet(pending, null)
+        } finally {
+            // An attempt that was cut short, e.g. by cancellation, may be resumed again.
+            if (!attemptEnded) {
+                pending.release()
+            }
         }
     }
     override fun clearPendingRegistration() {
-        pendingRequest = null
+        pendingRegistration.set(null)
     }
 
     override suspend fun requestPassword(activity: Activity): DataResult<UserPasswordCredential> {
@@ -82,7 +101,7 @@
         username: String,
         userPassword: String,
     ) {
-        // Unlike the resume path, this submits right away and leaves pendingRequest untouched.
+        // Unlike the resume path, this submits right away and leaves pendingRegistration untouched.
         val request = CreatePasswordRequest(username, userPassword)
         // Fire and forget: the result is ignored
         runSuspendCatching {
@@ -92,4 +111,25 @@
             )
         }
     }
+
+    /**
+     * A saved registration that only one caller at a time may submit. Every save creates a new
+     * instance, so two registrations are never the same, even with equal content.
+     */
+    private class PendingRegistration(val request: CreatePasswordRequest) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true if the caller may submit the request, false if it is already claimed.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Allows a new claim after an attempt that did not end normally.
+         */
+        fun release() {
+            claimed.set(false)
+        }
+    }
 }
